The digit conversion only understands ASCII and Persian digits. Arabic keyboards produce a third set, the Arabic-Indic digits, which mostly look the same on screen but are different characters. Today both directions pass them through untouched, so a phone number typed that way looks right yet still isn't ASCII when it is handed to registration. Please make both conversions recognise Arabic-Indic digits, alone or mixed with the others: converting to Persian should give only Persian digits, converting to English only ASCII ones. Results for ASCII and Persian input, other characters and text length must stay as they are.

The two converters are each a chain of ten `replace` calls. `englishNumberToPersian` swaps '0' to '9' for the Persian digits, and `persianNumberToEnglish` does the opposite. Each chain knows exactly one source set. Anything outside that set, including a digit from some other script, comes out exactly as it went in.

That matters because Persian and Arabic do not share digit characters in Unicode. The Persian digits start at U+06F0 and the Arabic-Indic ones at U+0660. Most of the shapes are the same; four, five and six are the ones usually drawn differently. A user with an Arabic keyboard layout can therefore enter a number that looks almost entirely Persian while none of its characters are ones these chains look for.

The callers make this more than cosmetic. The phone screens convert text with `englishNumberToPersian` and later pass the phone number through `persianNumberToEnglish` on its way into a `RegistrationTask`. The second call is plainly meant to yield plain ASCII digits. With Arabic-Indic input it does not. What the server does with such a number I can't tell from here, but it is probably not prepared for it, and the client should not depend on that.

Take a concrete input: the four characters U+0660 U+0669 U+0661 U+0662, which read as 0912. Under the present lines `persianNumberToEnglish` searches for U+06F0 through U+06F9, finds none, and returns the same four characters. `englishNumberToPersian` searches for '0' through '9', finds none either, and also returns them as they were. Under the new lines the first gives "0912" and the second gives "۰۹۱۲", written with U+06F0, U+06F9, U+06F1 and U+06F2.

A mixed input shows the same gap from another side. If the text is a Persian zero, an Arabic-Indic nine and an ASCII one, `persianNumberToEnglish` today fixes only the first character and leaves the nine alone, so the result is part ASCII and part Arabic-Indic. With the new lines it is "091". Mixed text is easy to produce by pasting part of a number and typing the rest, so I want each character judged on its own and not the string classified as a whole.

The smallest fix would be ten more `replace` calls in each method. I don't like that, because it takes the chains to forty near-identical lines in which half the literals are hard to tell apart by eye. A Persian zero pasted where an Arabic-Indic zero belongs would survive review. The two methods also ask the same question, which digit is this, and differ only in the set they write the answer in. That suggests one shared routine with the target set as a parameter.

So I describe each set by its zero. Unicode lays out the ten digits of each of these sets consecutively and in order, so a digit's value is its distance from the zero, and writing the digit in another set is that other zero plus the value. Three `char` constants then carry all the information the twenty literals carried, plus the new set. I write the two non-ASCII zeros as escapes, since the glyphs are practically indistinguishable in an editor and the code points are what matters.

`Character.digit` or `Character.isDigit` would be shorter, and I considered them. They accept decimal digits from every script, full-width and Devanagari included. That would quietly widen the contract beyond what is needed, and the existing behaviour is that unknown characters are left alone. Keeping an explicit list of known sets means the only input whose result differs is text containing Arabic-Indic digits. If another set is ever wanted, it is one more entry in that list.

The shared routine walks the string once. For each character it asks for the digit value, skips it if it is not a digit or is already in the target set, and otherwise writes the converted digit at the same index. Replacing one `char` with one `char` in place keeps the length fixed, which matters for callers that convert text while the user types, since a cursor position worked out from the old text stays within the new one.

I copy the characters into an array only when the first one that needs changing turns up. Text that already has the right digits comes back as the string that was passed in. This is close to what the chain does in practice, as `replace` has nothing to do when the old character is absent, and it avoids an allocation for each call on already converted text. The conversion is also idempotent: running its output through the same method again changes nothing, so a text listener that sets the converted text and is then called again settles at once.

The edge cases are few. The empty string needs no special check, because the loop body never runs and the argument is returned, so the `isEmpty` guard can go. A null argument fails today at `s.isEmpty()` and will still fail with the same exception at `s.length()`; I am not changing that. Characters beyond the basic plane are stored as surrogate pairs, whose values lie far from all three digit ranges, so an emoji in the text passes through intact. Arabic decimal and thousands separators are not digits and also stay as they are.

The range test deserves care, because the Arabic-Indic and Persian blocks are not far apart. The value is accepted only when it is at least 0 and at most 9. U+0669 minus U+0660 is 9 and is accepted, while U+066A, the Arabic percent sign, gives 10 and is refused. Measured from the Persian zero, both are negative. The ranges do not overlap, so the order in which the sets are tried has no effect on the result.

The comments have to follow. The description at the top speaks of converting between ASCII and Persian digits, which is too narrow once a third set is read. The Javadoc on `englishNumberToPersian` says digit strings round-trip. That stays true for ASCII digits, but an Arabic-Indic number sent to Persian and back ends as ASCII, not as what it started from. I say so there, and give `persianNumberToEnglish` a description of its own, since its name alone no longer tells the whole story. Both names stay, as the activities and fragments call them.

A test should pin all ten digits of each of the three sets against both targets, not just a sample, since an error in a zero constant would shift a whole set. Beyond that I would check the mixed string above, the empty string, letters around digits such as "a12" becoming "a۱۲", and the neighbours just outside each range: '/' and ':' for ASCII, U+065F and U+066A for Arabic-Indic, U+06EF and U+06FA for Persian. Each of those must come back unchanged. An assertion that the output length equals the input length is cheap and guards the property that live text fields lean on. None of this needs an Android device, because the conversion uses only strings and characters.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: font loading with a process-wide cache, shrinking a TextView's font to fit its
- * width, and converting between ASCII and Persian digits. Both getTypeFace overloads end in the
- * enum version, which builds each Typeface from assets once and then reuses it.
+ * width, and writing the digits of a text in ASCII or Persian, whichever of the ASCII, Persian or
+ * Arabic-Indic forms they arrive in. Both getTypeFace overloads end in the enum version, which
+ * builds each Typeface from assets once and then reuses it.
  */
 package com.drariza.anten.util;
 
@@ -25,6 +26,20 @@
      * Keyed by enum name and shared by every caller for the life of the process.
      */
     private static Hashtable<String, Typeface> fontCache = new Hashtable<>();
+
+    /**
+     * The zero of each digit set the converters know. Unicode lays out the ten digits of a set in
+     * order, so a digit is the zero of its set plus its value. The Persian and Arabic-Indic zeros
+     * look alike in most fonts, hence the escapes.
+     */
+    private static final char ENGLISH_ZERO = '0';
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
+    /**
+     * Every set whose digits are recognised in the text to convert.
+     */
+    private static final char[] KNOWN_ZEROS = {ENGLISH_ZERO, PERSIAN_ZERO, ARABIC_ZERO};
 
     public static Typeface getTypeFace(int indexFont, Context context) {
         MyFonts myFonts;
@@ -108,40 +123,52 @@
     }
 
     /**
-     * Replaces each ASCII digit with its Persian form and leaves every other character alone, so
-     * "a12" becomes "a۱۲" with the same length. persianNumberToEnglish reverses it, so digit
-     * strings round-trip.
+     * Replaces each ASCII or Arabic-Indic digit with its Persian form and leaves every other
+     * character alone, so "a12" becomes "a۱۲" with the same length. persianNumberToEnglish turns
+     * the result into ASCII digits, so ASCII digit strings round-trip, while Arabic-Indic ones
+     * come back as ASCII.
      */
     public static String englishNumberToPersian(String s) {
-        if (!s.isEmpty()) {
-            s = s.replace('0', '۰');
-            s = s.replace('1', '۱');
-            s = s.replace('2', '۲');
-            s = s.replace('3', '۳');
-            s = s.replace('4', '۴');
-            s = s.replace('5', '۵');
-            s = s.replace('6', '۶');
-            s = s.replace('7', '۷');
-            s = s.replace('8', '۸');
-            s = s.replace('9', '۹');
-        }
-        return s;
+        return convertDigits(s, PERSIAN_ZERO);
     }
 
+    /**
+     * Replaces each Persian or Arabic-Indic digit with its ASCII form and leaves every other
+     * character alone, so a number typed on either keyboard comes out in plain ASCII digits.
+     */
     public static String persianNumberToEnglish(String s) {
-        if (!s.isEmpty()) {
-            s = s.replace('۰', '0');
-            s = s.replace('۱', '1');
-            s = s.replace('۲', '2');
-            s = s.replace('۳', '3');
-            s = s.replace('۴', '4');
-            s = s.replace('۵', '5');
-            s = s.replace('۶', '6');
-            s = s.replace('۷', '7');
-            s = s.replace('۸', '8');
-            s = s.replace('۹', '9');
+        return convertDigits(s, ENGLISH_ZERO);
+    }
+
+    /**
+     * Writes every known digit of s in the set that starts at targetZero. Each digit is judged on
+     * its own, so the sets may be mixed, and the length never changes.
+     */
+    private static String convertDigits(String s, char targetZero) {
+        // Stays null until a character has to change, so converted text is returned as it is.
+        char[] converted = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int value = digitValue(c);
+            if (value < 0 || c == targetZero + value)
+                continue; // no digit, or already in the target set
+            if (converted == null)
+                converted = s.toCharArray();
+            converted[i] = (char) (targetZero + value);
         }
-        return s;
+        return converted == null ? s : new String(converted);
+    }
+
+    /**
+     * Returns the value of c from 0 to 9, or -1 if it is not a digit of a known set.
+     */
+    private static int digitValue(char c) {
+        for (char zero : KNOWN_ZEROS) {
+            int value = c - zero;
+            if (value >= 0 && value <= 9)
+                return value;
+        }
+        return -1;
     }
 
 }
